The train order form asks for a contact name and phone every time it opens. The name field is never filled in, and the phone field only ever gets the account phone. Whatever the user typed on the previous order is lost, so someone who always orders with the same contact has to retype it.

The form should remember the contact name and phone as they stood when the user last left it, and fill them in the next time it opens. A remembered phone should take precedence over the account phone. The account phone should still be the fallback when nothing is remembered. Clearing a field should forget that value.

Today the contact fields are filled in one place, near the end of ensureUi. It reads mApp.getPreference("local.zj360.phone") and puts the result into phoneEdit when it is non-null and non-empty. nameEdit is looked up in linkUiVar and read by the submit listener, but nothing in the activity ever writes to it. Nothing ever records what the user types into either field. So each time the form opens, the name starts from the layout text and the phone starts from the account value.

The activity already opens a private preferences file named user in linkUiVar and keeps it in the preferences field. The comment there says outright that the phone is read through mApp instead, so the field is fetched and then ignored. That makes it the natural store for contact details that belong to the ordering flow rather than to the account.

The shape I want is simple. When the form goes away, store the trimmed text of both fields under two new keys in that file. When the form is built, read them back. I name the keys order.contact.name and order.contact.phone so they cannot collide with whatever the login code keeps in the same file. Nothing already stored there is read or rewritten; only these two keys are added or removed.

For saving, I override onPause. It runs when the user closes the form, when another screen such as passenger selection comes over it, and when the activity is finished after a submit. A save there therefore captures the last thing the user typed on every path out. A TextWatcher on each field would do the same work on every keystroke for no gain. Saving only on a successful submit would need the callback class that lives elsewhere, and would throw away details the user typed before backing out. onPause is also safe with respect to setup: onCreate has completed by then, so linkUiVar has filled nameEdit, phoneEdit and preferences. I still return early if any of them is null. That is cheap and keeps the save from being the thing that fails if setup ever changes.

For the rule on empty fields, a non-empty trimmed value is stored and an empty one removes the key. That gives the user a way to forget a remembered value: clear the field and leave the form. It also means the phone falls back to the account phone again next time, instead of sticking to an empty string. Trimming keeps stray spaces out of the stored value. It does not change what the user sees in the field right now, because the text is only trimmed on the way into preferences.

Restoring replaces the phone block in ensureUi with a single call that fills both fields. The name is set only when a remembered non-empty value exists; otherwise nameEdit keeps its layout text exactly as today. For the phone, a remembered non-empty value wins. Only when there is none do I fall back to mApp.getPreference("local.zj360.phone"), with the same non-null and non-empty test as before. So a user who has never left the form with a phone typed sees exactly today's behaviour.

The precedence deserves a thought. One could argue that the account phone is more authoritative. But a remembered phone only exists because the user typed or kept it in this very field. If it differs from the account phone, that is deliberate, for example ordering with a family member's number as contact. If the user kept the prefilled account phone untouched, the remembered value equals it anyway, so nothing changes for them.

One example: nothing is remembered and the account phone is 13800000000. The new code takes the fallback branch and fills phoneEdit with 13800000000, just as the present lines do, and nameEdit stays at its layout text. Suppose the user then types a name, replaces the phone with 13900000000 and leaves the form. Today the next opening shows the name's layout text and 13800000000. After the change it shows the typed name and 13900000000.

A second example: the user clears the phone field entirely and leaves. The phone key is removed. The next opening shows 13800000000 again, because the fallback applies.

Configuration changes need a look too. When the activity is recreated, ensureUi runs again and prefills from preferences. onPause would already have stored the current text before the old instance went away, so the values match. The EditText widgets also restore their own saved text after onCreate, so whatever the user had in the fields at that moment wins in any case. I do not need onSaveInstanceState for this.

I write with commit rather than apply. It is available on every API level the base activity may target, and two small strings on the main thread are negligible. SharedPreferences.Editor is reached through the already-imported SharedPreferences, so no new import is needed.

Three comments need mending. The comment in linkUiVar about the phone being read through mApp instead becomes false, so it should say the file also keeps the remembered contact details. The comment above the phone block in ensureUi is replaced by one describing the new precedence. The class header gains a sentence saying the contact fields are remembered in onPause and filled again by ensureUi, since that is now part of the activity's lifecycle. None of the static accessors change. getNameEdit and getPhoneEdit still return the same widgets, and the submit listener still reads their current text. It may simply now find a name where it used to find the layout text.

A test should pin down the following. First, with empty preferences and an account phone, the phone shows the account phone and the name is untouched. Second, after typing a name and a phone and pausing, both keys hold the trimmed values, and a fresh activity shows them, with the remembered phone beating the account phone. Third, clearing a field and pausing removes that key, and the next start falls back to the account phone or the layout text. Fourth, whitespace-only input counts as empty.

@@ -5,7 +5,8 @@
  * request whose reply goes to apiCallBack. The listener, receiver and callback objects each get
  * this activity and read or change its private fields through the static get and set methods.
  * setCertification redraws the passenger rows from a list. One broadcast receiver stays registered
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. The contact name and phone typed into the form are remembered
+ * in onPause and filled in again by ensureUi the next time the form opens.
  */
 package com.zj360.app.train;
 
@@ -65,6 +66,12 @@
 	private ImageView arrowImage;
 	private LinearLayout passengerAddLayout;
 	private SharedPreferences preferences;
+	/**
+	 * Keys under which the contact name and phone last left in this form are kept in the
+	 * preferences file named user, so the next order can start from them.
+	 */
+	private static final String KEY_CONTACT_NAME="order.contact.name";
+	private static final String KEY_CONTACT_PHONE="order.contact.phone";
 	 /**
 	  * Registered in onCreate for the zj360.people.select action and unregistered in onDestroy;
 	  * the same instance must be used for both calls.
@@ -313,8 +320,8 @@
 		this.nameEdit=(EditText)findViewById(2131099939);
 		this.contactLayout=(LinearLayout)findViewById(R.id.use_help_ll);
 		this.helpButton=(Button)findViewById(R.id.help_direction_btn);
-		// Opens the private preferences file named user; the phone number in ensureUi is read
-		// through mApp instead.
+		// Opens the private preferences file named user, which also keeps the contact name and
+		// phone last left in this form; the account phone is still read through mApp.
 		preferences=getSharedPreferences("user", MODE_PRIVATE);
 	}
 
@@ -375,11 +382,10 @@
 		// be 241.0 + 10 = 251.0, appended to an empty string as the text 251.0.
 		double total=MsStringUtils.str2double(price)*quantity+serviceFee*quantity;
 		this.priceView.setText(total+"");
-		// A stored phone number fills the field only when it is non-null and non-empty; otherwise
-		// the field keeps its layout text.
-		String phone=this.mApp.getPreference("local.zj360.phone");
-		if(phone!=null&&phone.length()>0)
-			this.phoneEdit.setText(phone);
+		// The contact fields start from what was left in them on the last order; a remembered
+		// phone wins over the account phone, which is used only when nothing was remembered.
+		// Either field keeps its layout text when there is no non-empty value for it.
+		restoreContact();
 		
 		// Starts a request with argument 1; handling of its reply is left entirely to apiCallBack,
 		// so nothing after this line depends on it.
@@ -392,6 +398,14 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the contact fields as they stand now, so leaving the form by closing it, moving
+		// to another screen or submitting carries them over to the next order.
+		rememberContact();
 	}
 
 	@Override
@@ -401,6 +415,49 @@
 		// when unregistering a receiver that is not registered, so this relies on onCreate having
 		// finished registration.
 		this.unregisterReceiver(this.selectReceiver);
+	}
+
+	/**
+	 * Fills the contact name and phone from the values remembered in preferences. The phone
+	 * falls back to the account phone from mApp when none is remembered.
+	 */
+	private void restoreContact()
+	{
+		String name=preferences.getString(KEY_CONTACT_NAME, null);
+		if(name!=null&&name.length()>0)
+			this.nameEdit.setText(name);
+		String phone=preferences.getString(KEY_CONTACT_PHONE, null);
+		if(phone==null||phone.length()==0)
+			phone=this.mApp.getPreference("local.zj360.phone");
+		if(phone!=null&&phone.length()>0)
+			this.phoneEdit.setText(phone);
+	}
+
+	/**
+	 * Stores the trimmed contact name and phone; a field left empty forgets its remembered
+	 * value, so the next order falls back to the layout text or the account phone.
+	 */
+	private void rememberContact()
+	{
+		if(preferences==null||nameEdit==null||phoneEdit==null)
+			return;
+		SharedPreferences.Editor editor=preferences.edit();
+		putOrRemove(editor, KEY_CONTACT_NAME, readText(nameEdit));
+		putOrRemove(editor, KEY_CONTACT_PHONE, readText(phoneEdit));
+		editor.commit();
+	}
+
+	private static String readText(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if(value.length()>0)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
 	}
 
 
